Concept spells out its thirteen kinds of child element separately for reading and for writing. On the reading side, every class name appears twice as a string literal and once more as a cast. Nothing ties the two sides together, so a child kind could be read and silently never written back, or tested under one name and read under another. Please have each kind stated once, with reading and writing both working from that statement. The XML accepted, the XML produced, the order of the child groups and the existing public methods must all stay as they are.

The reading loop in JiBX_binding_unmarshal_2_0 is one if/else chain with thirteen branches. Each branch asks for an unmarshaller by a full class name in a string, tests isPresent, then fetches the unmarshaller again by the same string, casts the result and appends it to the matching list. JiBX_binding_marshal_2_0 then repeats all thirteen kinds as pairs of lines, a getter call and a null-checked marshalCollection.

That leaves one fact, which children a concept has and which list holds them, in two long stretches of code that have to agree by hand. The compiler helps with very little of it. The cast and the element type of the list are checked against each other, but the two string keys are not checked against either. If the Notation branch tested for Note by mistake, it would compile. A kind present in the chain but missing from the marshalling half would also compile, and the data would quietly vanish on a round trip. The present lines contain neither slip; the weakness is that nothing stops the next one.

What I want is a single ordered statement of the kinds, with both directions walking it. Each entry needs two things: the child class and the way to reach its list on a given Concept. From the class I get the JiBX key through getName and a checked conversion through cast, so the name, the key and the type can no longer drift apart. From the list accessor I get both the place to append to and the thing to marshal.

I considered an enum, but it fits badly. Enum constants cannot each carry their own type parameter, so appending to the list would need an unchecked cast or a raw type. A small generic nested class, ChildGroup, with one abstract method listOf, keeps every entry typed: an entry for PrefLabel can only return a List of PrefLabel. The walk can still use ChildGroup with a wildcard, because the typed work happens inside the class.

Method references would make the entries one line each. I hold back from that because the diamond operator in the field declarations only tells me the source level is at least Java 7, and I do not want this to raise it. Anonymous subclasses cost five lines per kind, but they compile at that level and stay easy to scan. For the same reason I give Arrays.asList its type argument explicitly.

Going further and finding the lists by reflection over the fields would remove the entries altogether, but it would be a poor trade. The order of the output would then hang on the order in which reflection returns fields, which Java does not promise, and a wrong field would fail only at run time. An explicit list in the order of the present marshalling calls is plain and safe.

The order matters on the writing side. Today the groups come out as PrefLabel, AltLabel, Broader, Narrower, Related, the five match kinds from BroadMatch to CloseMatch, Note, Notation and InScheme. The chain on the reading side tests in exactly that sequence too, so one order serves both directions and neither changes. On the reading side the sequence has no effect as long as the element names are distinct, which the present comment also assumes.

On the reading side I keep the rhythm of the loop. Each pass starts again at the first kind, reads at most one child and stops at the first element nobody claims. I put one pass into a helper, readNextChild, which returns whether it read something, so the surrounding loop is simply a while on that result. Carrying on through the list after a successful read, instead of restarting, would be wrong: one sweep would skip an earlier kind that comes up again, and a loop that ended after one sweep would lose it.

Take a concept whose children are prefLabel, broader, prefLabel. Under the present lines the first pass appends to the PrefLabel list, the second gets past PrefLabel and AltLabel before Broader claims the element, the third appends to the PrefLabel list again, and the fourth reaches the else branch at the end tag and breaks. Written back, that is prefLabel, prefLabel, broader. Under the new lines the first three calls of readNextChild return true with the same appends, the fourth returns false, and the output is again prefLabel, prefLabel, broader. The loss of interleaving is existing behaviour and I leave it alone.

An empty concept is the short case. Now, thirteen tests fail, the loop breaks on its first pass and every list is as it was. Afterwards, the helper goes through thirteen groups, returns false at once, and the lists are just as untouched. An unknown element in the middle of the content behaves the same way in both versions: reading stops there and the element is left for the calling code to deal with.

Null lists need the same care. Marshalling skips a null list today, so write reads the list once into a local and does nothing when it is null. Reading appends without a check, so a concept whose note list has been set to null still fails with a NullPointerException when a note arrives. The comment above the fields tells people to keep the lists non-null for that reason, and it should now point at the group's read method rather than at the loop. Changing that rule is a separate question. I also fetch the list before unmarshalling the child, as the present expression does, so the sequence of calls is unaltered.

The one assumption I lean on is that getName yields the strings now written out. The keys all carry the prefix eu.telletor.corelib.definitions.jibx followed by the simple name used in the cast, so this holds if those classes are top-level classes of that package, which they probably are. It is worth checking when this is built, since a mismatch would show up as a failed unmarshaller lookup on the very first child. The code here writes java.lang.String in full, so I do the same for the java.lang types I mention in the new class.

Nothing changes for callers. JiBX_bindingConcept_access calls the static 2_0 methods by name, and their signatures and return values stay as they are. RecordTest takes the first entry of the prefLabel, broader and note lists through the getters, which I do not touch either. The helper, the group class and the list of groups are all private.

A test should hold the two directions together. I would unmarshal a concept with one child of each of the thirteen kinds in scrambled order, assert that every list has exactly one entry, marshal it and assert the sequence of groups in the output. A second case with prefLabel, broader, prefLabel pins the restart after each child, and a third that sets one list to null before marshalling pins that the group is skipped and the others still come out. With those in place, a new kind of child needs its field, its accessors and one entry, and leaving out the entry loses it on reading as well as writing, where a test notices it far sooner.

@@ -1,13 +1,14 @@
 /*
  * Holds a concept's thirteen child lists and moves them to and from XML. Attributes go through
- * AboutType's 1_0 helpers. Child elements are read by a loop that asks each child class's
- * unmarshaller in turn whether it is at the current element, and they are written back list by
+ * AboutType's 1_0 helpers. The kinds of child element are set down once, in CHILD_GROUPS. Reading
+ * asks each group whether the current element is its own; writing takes the same groups list by
  * list. Every list starts empty and is shared by reference through the getters and setters, so the
  * binding methods and outside code work on the same lists.
  */
 package eu.telletor.corelib.definitions.jibx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -23,8 +24,8 @@
  */
 public class Concept extends AboutType implements IUnmarshallable, IMarshallable {
     /**
-     * Keep every list non-null before unmarshalling, because the loop appends to it without a null
-     * check, while marshalling simply skips a null list.
+     * Keep every list non-null before unmarshalling, because ChildGroup.readIfPresent appends to it
+     * without a null check, while marshalling simply skips a null list.
      */
     private List<PrefLabel> prefLabelList = new ArrayList<>();
     private List<AltLabel> altLabelList = new ArrayList<>();
@@ -45,6 +46,78 @@
     public static final java.lang.String JiBX_bindingList = "|eu.telletor.corelib.definitions.jibx.JiBX_bindingFactory|";
 
     /**
+     * Every kind of child element with the list that holds it. Both reading and writing go through
+     * this list, and its order is the order of the child groups in the output. A new kind of child
+     * needs its field, its getter and setter, and one entry here.
+     */
+    private static final List<ChildGroup<?>> CHILD_GROUPS = Arrays.<ChildGroup<?>>asList(
+        new ChildGroup<PrefLabel>(PrefLabel.class) {
+            List<PrefLabel> listOf(Concept inst) {
+                return inst.getPrefLabelList();
+            }
+        },
+        new ChildGroup<AltLabel>(AltLabel.class) {
+            List<AltLabel> listOf(Concept inst) {
+                return inst.getAltLabelList();
+            }
+        },
+        new ChildGroup<Broader>(Broader.class) {
+            List<Broader> listOf(Concept inst) {
+                return inst.getBroaderList();
+            }
+        },
+        new ChildGroup<Narrower>(Narrower.class) {
+            List<Narrower> listOf(Concept inst) {
+                return inst.getNarrowerList();
+            }
+        },
+        new ChildGroup<Related>(Related.class) {
+            List<Related> listOf(Concept inst) {
+                return inst.getRelatedList();
+            }
+        },
+        new ChildGroup<BroadMatch>(BroadMatch.class) {
+            List<BroadMatch> listOf(Concept inst) {
+                return inst.getBroadMatchList();
+            }
+        },
+        new ChildGroup<NarrowMatch>(NarrowMatch.class) {
+            List<NarrowMatch> listOf(Concept inst) {
+                return inst.getNarrowMatchList();
+            }
+        },
+        new ChildGroup<RelatedMatch>(RelatedMatch.class) {
+            List<RelatedMatch> listOf(Concept inst) {
+                return inst.getRelatedMatchList();
+            }
+        },
+        new ChildGroup<ExactMatch>(ExactMatch.class) {
+            List<ExactMatch> listOf(Concept inst) {
+                return inst.getExactMatchList();
+            }
+        },
+        new ChildGroup<CloseMatch>(CloseMatch.class) {
+            List<CloseMatch> listOf(Concept inst) {
+                return inst.getCloseMatchList();
+            }
+        },
+        new ChildGroup<Note>(Note.class) {
+            List<Note> listOf(Concept inst) {
+                return inst.getNoteList();
+            }
+        },
+        new ChildGroup<Notation>(Notation.class) {
+            List<Notation> listOf(Concept inst) {
+                return inst.getNotationList();
+            }
+        },
+        new ChildGroup<InScheme>(InScheme.class) {
+            List<InScheme> listOf(Concept inst) {
+                return inst.getInSchemeList();
+            }
+        });
+
+    /**
      * Returns the live list, so adding to it changes what marshalling writes.
      */
     public List<PrefLabel> getPrefLabelList() {
@@ -176,9 +249,8 @@
     }
 
     /**
-     * Children come in any order. Each pass reads the child that one of the unmarshallers is at,
-     * into its field or onto the end of its list; the first element that none of them takes ends
-     * the content.
+     * Children come in any order. Each pass reads one child onto the end of the list of the group
+     * it belongs to; the first element that no group takes ends the content.
      */
     public static Concept JiBX_binding_unmarshal_2_0(Concept inst, UnmarshallingContext ictx)
             throws JiBXException {
@@ -186,64 +258,28 @@
         // after the loop ends.
         ictx.pushObject(inst);
         // Example: children prefLabel, broader, prefLabel take three passes, adding to
-        // prefLabelList, then broaderList, then prefLabelList again, and a fourth pass breaks at
-        // the end tag. Order within each list is kept but the interleaving is lost, so marshalling
-        // later writes prefLabel, prefLabel, broader.
-        while (true) {
-            // isPresent only tests whether the current element belongs to that unmarshaller, so
-            // with distinct element names the order of these tests changes nothing. The
-            // unmarshaller is then fetched again by the same key, and unmarshal(null, ...) has it
-            // create a new child object.
-            if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.PrefLabel").isPresent(ictx)) {
-                // Appends rather than replaces, so entries already in a reused instance's list
-                // stay ahead of the ones read now.
-                inst.getPrefLabelList().add(
-                    (PrefLabel)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.PrefLabel").unmarshal(null, ictx));
-            } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.AltLabel").isPresent(ictx)) {
-                inst.getAltLabelList().add(
-                    (AltLabel)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.AltLabel").unmarshal(null, ictx));
-            } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Broader").isPresent(ictx)) {
-                inst.getBroaderList().add(
-                    (Broader)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Broader").unmarshal(null, ictx));
-            } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Narrower").isPresent(ictx)) {
-                inst.getNarrowerList().add(
-                    (Narrower)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Narrower").unmarshal(null, ictx));
-            } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Related").isPresent(ictx)) {
-                inst.getRelatedList().add(
-                    (Related)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Related").unmarshal(null, ictx));
-            } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.BroadMatch").isPresent(ictx)) {
-                inst.getBroadMatchList().add(
-                    (BroadMatch)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.BroadMatch").unmarshal(null, ictx));
-            } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.NarrowMatch").isPresent(ictx)) {
-                inst.getNarrowMatchList().add(
-                    (NarrowMatch)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.NarrowMatch").unmarshal(null, ictx));
-            } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.RelatedMatch").isPresent(ictx)) {
-                inst.getRelatedMatchList().add(
-                    (RelatedMatch)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.RelatedMatch").unmarshal(null, ictx));
-            } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.ExactMatch").isPresent(ictx)) {
-                inst.getExactMatchList().add(
-                    (ExactMatch)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.ExactMatch").unmarshal(null, ictx));
-            } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.CloseMatch").isPresent(ictx)) {
-                inst.getCloseMatchList().add(
-                    (CloseMatch)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.CloseMatch").unmarshal(null, ictx));
-            } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Note").isPresent(ictx)) {
-                inst.getNoteList().add(
-                    (Note)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Note").unmarshal(null, ictx));
-            } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Notation").isPresent(ictx)) {
-                inst.getNotationList().add(
-                    (Notation)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Notation").unmarshal(null, ictx));
-            } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.InScheme").isPresent(ictx)) {
-                inst.getInSchemeList().add(
-                    (InScheme)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.InScheme").unmarshal(null, ictx));
-            } else {
-                // Any element that no unmarshaller claims, or the closing tag, ends the loop. An
-                // empty concept breaks on the first pass and leaves every list as it was.
-                break;
-            }
+        // prefLabelList, then broaderList, then prefLabelList again, and a fourth pass finds
+        // nothing to read at the end tag. Order within each list is kept but the interleaving is
+        // lost, so marshalling later writes prefLabel, prefLabel, broader.
+        while (readNextChild(inst, ictx)) {
+            // Nothing left to do here: the call has already put the child into its list.
         }
         // The single pop matches the single push above the loop.
         ictx.popObject();
         return inst;
+    }
+
+    /**
+     * Reads the child at the current element, if any group takes it, and tells whether one did.
+     * The closing tag, or an element that no group claims, gives false and leaves every list as
+     * it was. With distinct element names the order of the groups changes nothing here.
+     */
+    private static boolean readNextChild(Concept inst, UnmarshallingContext ictx)
+            throws JiBXException {
+        for (ChildGroup<?> group : CHILD_GROUPS) {
+            if (group.readIfPresent(inst, ictx)) return true;
+        }
+        return false;
     }
 
     /**
@@ -268,42 +304,17 @@
     }
 
     /**
-     * Writes the children in the order of the fields, each by the marshaller of its own class. A
-     * null field or list writes nothing.
+     * Writes the children in the order of CHILD_GROUPS, each by the marshaller of its own class. A
+     * null list writes nothing.
      */
     public static void JiBX_binding_marshal_2_0(Concept inst, MarshallingContext mctx)
             throws JiBXException {
-        // The order of these calls fixes the order of the child groups in the output. It need not
-        // match the input order, since the reader accepts children in any order.
+        // The output order need not match the input order, since the reader accepts children in any
+        // order.
         mctx.pushObject(inst);
-        // Each getter is read once into a local, so the null check and the marshal call see the
-        // same list.
-        List<PrefLabel> prefLabelList = inst.getPrefLabelList();
-        if (prefLabelList != null) mctx.marshalCollection(prefLabelList);
-        List<AltLabel> altLabelList = inst.getAltLabelList();
-        if (altLabelList != null) mctx.marshalCollection(altLabelList);
-        List<Broader> broaderList = inst.getBroaderList();
-        if (broaderList != null) mctx.marshalCollection(broaderList);
-        List<Narrower> narrowerList = inst.getNarrowerList();
-        if (narrowerList != null) mctx.marshalCollection(narrowerList);
-        List<Related> relatedList = inst.getRelatedList();
-        if (relatedList != null) mctx.marshalCollection(relatedList);
-        List<BroadMatch> broadMatchList = inst.getBroadMatchList();
-        if (broadMatchList != null) mctx.marshalCollection(broadMatchList);
-        List<NarrowMatch> narrowMatchList = inst.getNarrowMatchList();
-        if (narrowMatchList != null) mctx.marshalCollection(narrowMatchList);
-        List<RelatedMatch> relatedMatchList = inst.getRelatedMatchList();
-        if (relatedMatchList != null) mctx.marshalCollection(relatedMatchList);
-        List<ExactMatch> exactMatchList = inst.getExactMatchList();
-        if (exactMatchList != null) mctx.marshalCollection(exactMatchList);
-        List<CloseMatch> closeMatchList = inst.getCloseMatchList();
-        if (closeMatchList != null) mctx.marshalCollection(closeMatchList);
-        List<Note> noteList = inst.getNoteList();
-        if (noteList != null) mctx.marshalCollection(noteList);
-        List<Notation> notationList = inst.getNotationList();
-        if (notationList != null) mctx.marshalCollection(notationList);
-        List<InScheme> inSchemeList = inst.getInSchemeList();
-        if (inSchemeList != null) mctx.marshalCollection(inSchemeList);
+        for (ChildGroup<?> group : CHILD_GROUPS) {
+            group.write(inst, mctx);
+        }
         // The pop after the last group leaves the stack as the caller left it.
         mctx.popObject();
     }
@@ -316,4 +327,35 @@
         ).marshal(this, ctx);
     }
 
+    /**
+     * One kind of child element: its class, whose full name is the JiBX key, and its list.
+     */
+    private abstract static class ChildGroup<T> {
+        private final java.lang.Class<T> type;
+
+        ChildGroup(java.lang.Class<T> type) {
+            this.type = type;
+        }
+
+        abstract List<T> listOf(Concept inst);
+
+        /**
+         * Reads the current element if it belongs to this group, and tells whether it did. The
+         * child is appended, so entries already in a reused instance's list stay ahead of it.
+         */
+        boolean readIfPresent(Concept inst, UnmarshallingContext ictx) throws JiBXException {
+            java.lang.String key = type.getName();
+            if (!ictx.getUnmarshaller(key).isPresent(ictx)) return false;
+            // Passing null has the unmarshaller create a new child object.
+            listOf(inst).add(type.cast(ictx.getUnmarshaller(key).unmarshal(null, ictx)));
+            return true;
+        }
+
+        void write(Concept inst, MarshallingContext mctx) throws JiBXException {
+            // Read once into a local, so the null check and the marshal call see the same list.
+            List<T> children = listOf(inst);
+            if (children != null) mctx.marshalCollection(children);
+        }
+    }
+
 }
